Opening a caller's detail screen does more work, and waits longer, than it needs to. Every change to the call history table, for any number, compares every stored call with the shown number on the main thread. With a long history that competes with drawing and typing. The name lookup also sits idle until the spam check has answered, although neither needs the other.

Keep the main thread free of that matching, avoid repeating comparisons already made, and let the two requests overlap. The call list, its order, the spam flag and error texts must stay the same. The lookup may now start before the spam check finishes, or even if that check fails.

The call list on this screen follows the call history table through `observeCallHistory()`. Each time that flow emits, the collector filters the entire list with `numbersEquivalent(call.number, phoneNumber)` and puts the result in the state. The collector runs in `viewModelScope`, which lives on the main thread, so the whole scan happens there. Its cost grows with the total number of stored calls, not with the calls that belong to this number.

Two details make it worse. The filter is written inside the lambda given to `_uiState.update`, and `update` is a compare-and-set loop: if another writer changes the state while the filter runs, the lambda runs again and the scan is repeated. The action lambdas in this package also write through `viewModel._uiState.update`, so there are other writers to race with. And the verdicts are thrown away after every pass, although the same number compared with the same `phoneNumber` always gives the same answer.

A small history shows the waste. Say the shown number is "+1555" and the table holds three calls, from "+1555", "1999" and "+1555". The present lines make three comparisons for the first list. When "1999" calls again, the table arrives with four rows and four more comparisons are made, only to build the same two-call list as before.

I want each spelling compared once. A map from the number as stored to its verdict does that: the first list above costs two comparisons, one per distinct spelling, and the second costs none, because both verdicts are already known. The filtered list is then equal to the previous one, assuming the rows compare by value as table rows probably do, and `distinctUntilChanged` stops it before it reaches the state at all. If rows compared by identity instead, the list would simply be written again, which is what happens today.

The obvious alternative is to ask the database for only the matching rows. I decide against it because equivalence is defined by `numbersEquivalent`, not by string equality, and a query would need its own version of that rule, which could drift from the real one. It would also mean touching the DAO. Keeping the rule where it is and calling it less often gives the same answers by construction.

I keep the map keyed by the stored spelling and do not try to normalise it first. Two spellings of one number cost two comparisons, which is harmless, while a home-made normalisation could merge numbers that `numbersEquivalent` tells apart. The key type is a nullable string so that the map takes whatever `call.number` holds without a special case, and the comparison itself is still made with exactly the same two arguments.

The map must not grow without limit either. For each list I build a fresh map, taking verdicts from the previous one where they exist, and then let the fresh one replace it. Spellings that have left the table, for example after its calls are cleared, drop out with the next list. This costs one map per emission, which is small beside the list of rows that has just been delivered.

For the thread, `flowOn` moves the mapping and the equality check to `Dispatchers.Default`, since this is computation and not blocking input. Only the finished list comes back to the collector, and the `update` lambda shrinks to a single `copy`, so a retry costs next to nothing. The verdict map is touched only inside the `map` step, which handles one list at a time, so it needs no lock. It does belong to a single collection, and the comment on the function says so, because collecting one returned flow twice would share it.

Construction order deserves care. Work launched in `viewModelScope` from an `init` block can begin before the constructor has returned, so a property declared further down the class might still be unset when it is read. I therefore keep the verdicts as a local variable of the function that builds the flow, not as a field. The dispatcher arrives as a constructor property, which is set before any `init` code runs.

The dispatcher is a trailing constructor parameter with a default. `ServiceProvider` constructs this view model, and a defaulted last parameter leaves that call valid as it is. It is there because a test with a controlled scheduler would otherwise have to wait for a real background pool before it could look at the list.

The other delay is in `loadCallerDetails`. `isNumberSpam` is called and its answer awaited before `callerWebLookupService.lookup` starts, so the loading indicator stays on for the sum of both. The lookup takes only `phoneNumber`, and the spam answer is used only later, when the state is written. If the check took 40 ms and the lookup 300 ms, the present order would need about 340 ms, and overlapping them needs about 300 ms. The check is probably a quick local read, so the gain will often be modest, but it costs little to have.

Failure handling needs attention here. Today the spam check sits outside `runCatching`, so an exception from it leaves the function, while a lookup failure becomes `lookupError`. I keep that split: the check runs in `async` inside a `coroutineScope`, the lookup keeps its own `runCatching`, and the check is awaited outside it before anything is written. If the check throws, the scope cancels the lookup and rethrows, and neither branch writes to the state. What does differ is that the lookup may already have been sent by then, whereas today it never starts.

I leave both result branches as they are. The first suggested name still labels the caller only when no label is set, and a failed lookup still gives the same message. I also do not publish the spam flag on its own as soon as it is known: that would show spam after a failed lookup, which the present success-only write does not do, and that is a separate decision about behaviour.

A test should emit a history of mixed numbers and check that the call list holds exactly the equivalent calls in table order. It should then add a call from another number and expect no new state, and add one from the shown number and expect it in the list. For loading, a spam check held open should not prevent the lookup from being called, and the loading flag should clear only after both have answered. A lookup failure should still give the error text, and a failing spam check should still escape without writing a result.

@@ -10,9 +10,17 @@
 import app.pelralor.CallerWebLookupService
 import app.community.CommunitySyncCoordinator
 import app.contacts.text.numbersEquivalent
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +31,8 @@
     internal val communityRepository: ContactBlockRepository,
     internal val callerWebLookupService: CallerWebLookupService,
     internal val communitySyncCoordinator: CommunitySyncCoordinator,
+    /** Where the call history is matched against the number, away from the main thread. */
+    private val matchingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
@@ -77,10 +87,11 @@
         viewModelScope.launch { refreshContact(forceRefresh = true) }
         viewModelScope.launch { loadCallerDetails() }
         viewModelScope.launch { refreshManualNumberBlocked() }
-        // The number's stored calls, newest first, follow the call history table.
+        // The number's stored calls, newest first, follow the call history table. The matching is
+        // finished before the update, so a retried update never repeats it.
         viewModelScope.launch {
-            callHistoryRepository.callHistoryDao.observeCallHistory().collect { calls ->
-                _uiState.update { it.copy(callLog = calls.filter { call -> numbersEquivalent(call.number, phoneNumber) }) }
+            observeCallLog().collect { callLog ->
+                _uiState.update { it.copy(callLog = callLog) }
             }
         }
     }
@@ -177,6 +188,35 @@
         return state.callerLabel?.trim()?.takeUnless { it.isBlank() }
     }
 
+    /**
+     * The number's stored calls in table order, emitted when that list changes.
+     *
+     * The table arrives whole on every change, whichever number it concerns, and mostly repeats
+     * numbers seen before. So each spelling of a number is compared with phoneNumber once, and its
+     * verdict is carried over to the next list. Only spellings in the latest list are carried, so
+     * the verdicts never outgrow the table.
+     *
+     * The verdicts are not guarded against concurrent use: collect a returned flow only once.
+     */
+    private fun observeCallLog(): Flow<List<Any?>> {
+        var verdicts = HashMap<String?, Boolean>()
+        return callHistoryRepository.callHistoryDao.observeCallHistory()
+            .map { calls ->
+                val latestVerdicts = HashMap<String?, Boolean>()
+                val callLog =
+                    calls.filter { call ->
+                        latestVerdicts.getOrPut(call.number) {
+                            verdicts[call.number] ?: numbersEquivalent(call.number, phoneNumber)
+                        }
+                    }
+                verdicts = latestVerdicts
+                callLog
+            }
+            // A call from another number leaves this list as it was, so it stops here.
+            .distinctUntilChanged()
+            .flowOn(matchingDispatcher)
+    }
+
     private suspend fun refreshManualNumberBlocked() {
         runCatching {
             communityRepository.getBlockedNumberRecord(phoneNumber)
@@ -200,12 +240,21 @@
 
     private suspend fun loadCallerDetails() {
         _uiState.update { it.copy(isLookingUp = true, lookupError = null) }
-        // A number the block list tags as spam (the community's reports) shows as reported spam.
-        val reportedSpam = communityRepository.isNumberSpam(phoneNumber)
+        // The spam tag and the lookup do not depend on each other, so they run side by side and the
+        // screen waits for the slower one instead of for both in turn.
+        val (reportedSpam, lookupResult) =
+            coroutineScope {
+                // A number the block list tags as spam (the community's reports) shows as reported
+                // spam.
+                val spamTag = async { communityRepository.isNumberSpam(phoneNumber) }
+                val result = runCatching { callerWebLookupService.lookup(phoneNumber) }
+                // Awaited outside runCatching: a failed spam check is not a lookup error.
+                spamTag.await() to result
+            }
 
         // The pelralor names fill the suggestions; the first one labels the caller unless a name
         // was saved for the number already.
-        runCatching { callerWebLookupService.lookup(phoneNumber) }
+        lookupResult
             .onSuccess { details ->
                 _uiState.update {
                     it.copy(
